The city screen reloads its services on every resume, and whichever load finishes last decides what is shown. A failed reload therefore replaces services the user could already see with the error state. When loads overlap, an older answer can also overwrite a newer one, or show an error while the newer load is still running. Services on screen should survive a failed reload, older services should never replace newer ones, and an error should appear only when there is nothing to show and no newer load has started. Retry must still show loading, then services or an error.

The `LoadCityServices` branch launches `cityUseCase()` and writes the outcome straight to the screen. Success sets `CityLoadState.success(...)`, while an unsuccessful result or an exception sets `CityLoadState.error`. Nothing in the branch asks what the screen shows at that moment, or whether another load has started since this one.

That would be harmless if the branch ran once, but `onResume` sends `LoadCityServices` every time, as its KDoc says. A user who opens a service and comes back triggers a fresh load behind a list that is already there. If the network is poor at that moment, a usable list is swapped for an error, although the user asked for nothing and the earlier services are still good enough to tap.

The second half of the problem is ordering. Two quick resumes, or a resume followed by a retry, can leave two loads in flight. Each one calls `setState` when it finishes, so the final state depends on completion order and not on start order. `RetryClicked` makes this visible: it sets the loading state and reloads, yet an earlier load that fails a moment later replaces the loading state with an error while the retry is still running.

I need two facts to decide correctly: the order in which loads start, and which load's services are on screen. I number the loads with `latestLoadId`, incremented in the event branch before `launchSafely`, so that the number reflects when the event arrived. `shownLoadId` holds the number of the load whose services are displayed, with 0 meaning that there are none. Because the increment comes first, real loads start at 1 and never collide with that 0.

A success is applied only when `loadId > shownLoadId`, and it then records its own number. I considered the stricter rule of ignoring every load that is not the latest, but that throws away useful data. If load 2 fails first and load 1 then returns services, those services are better than the error on screen, and with nothing newer shown they should appear. Comparing against the shown load permits that and still blocks an old list from replacing a newer one.

A failure follows a different rule, so it goes into `showLoadFailure`, which both the unsuccessful result and `onError` call. It sets the error state only if the failing load is the latest and `shownLoadId` is 0. If a newer load has started, that load decides between services and an error. If services are on screen, they stay. Keeping both failure paths in one function matters, because the present code treats them alike and they should not drift apart.

Take a first load that succeeds and a resume that fails. Under the present lines the screen goes from the services to `CityLoadState.error`. Under the new lines load 1 sets `shownLoadId` to 1, load 2 fails with `latestLoadId` at 2, the check on `shownLoadId` does not hold, and the services remain. For overlapping loads, suppose load 2 succeeds before load 1 does. Today the answer of load 1 is the one left on screen. With the numbers, `shownLoadId` is already 2, the test 1 > 2 is false, and the newer services stay.

Retry needs its own care. It replaces whatever is displayed with the loading state, so after it there are no services on screen, whatever was true before. If `shownLoadId` kept an old number, a failed retry would be swallowed and the user would be left on a loading state that never ends. I therefore reset it to 0 where the loading state is set. The retry's load then becomes the latest, and its failure shows the error as it does today. An earlier load that is still running can no longer put an error over the loading state, though it may still supply services if it succeeds.

An obvious alternative is to cancel the running load whenever a new one starts. I avoid it because I would have to know how `launchSafely` treats cancellation. If it passes a cancellation to `onError`, cancelling would itself produce the error state I want to prevent. Cancelling also does nothing for the simplest case, where a single resume reload fails with no overlap at all. Dropping the reload on resume would avoid the failure too, but it would change when services are refreshed, and the KDoc describes that reload as intended.

I set `shownLoadId` after `setState` in the success path. If building or setting the success state throws, the number is not recorded, and the exception probably reaches `onError`, which can still show the error when nothing else is displayed. The fields are plain `Int` properties, which is sound if events and the launched block run on the main thread. That is probably so for a view model like this one, but it is worth checking in `launchSafely`.

The cost is that a failed background reload becomes silent on this screen when services are already visible. I think that is right, since the user did not request the reload and the next resume tries again. The first load is unaffected: with `shownLoadId` at 0 and no newer load, a failure still gives `CityLoadState.error`. The file header promises an error state for any failure, so it has to change, and the KDoc on `onResume` should say what a failed reload does.

Tests should drive the view model with a fake use case whose answers can be released in a chosen order. They should pin down that a first failure shows the error, that a failure after a success keeps the services, and that an older success does not replace a newer one. They should also check that an older failure during a retry leaves the loading state in place, and that an older success arriving after a newer failure is still shown. The most important retry case starts with services on screen, sends `RetryClicked` and lets the load fail. It must end in the error state and not stay on loading, because that is what the reset of `shownLoadId` protects.

@@ -1,8 +1,10 @@
 /*
  * Loads city services into screen state and turns service and deep-link taps into navigation.
  * Every event first reaches the base class, then the when below. Loading runs through launchSafely
- * and maps success to a success state, and any failure or exception to an error state. Resume and
- * retry both re-enter onUiEvent with LoadCityServices to reach that loading branch. Taps read
+ * and maps success to a success state, unless services of a newer load are already on screen. A
+ * failure or exception gives an error state only while no services are on screen and no newer load
+ * has started. Resume and retry both re-enter onUiEvent with LoadCityServices to reach that
+ * loading branch, so loads can overlap and are numbered to keep them in order. Taps read
  * Arabic or English text from the event data by app language, and deep links not found in
  * deepLinkSchemes open an info dialog instead.
  */
@@ -46,6 +48,13 @@
     private val dialogProvider: DialogProvider,
 ) : BaseViewModel2(alertHolder, navigationProvider) {
 
+    // Number of the load started last; the first load gets 1. Resume and retry can overlap, so
+    // answers may come back in another order than the loads were started.
+    private var latestLoadId = 0
+
+    // Number of the load whose services are on screen, or 0 while no services are shown.
+    private var shownLoadId = 0
+
     override fun getSavedStateHandle(): SavedStateHandle = savedStateHandle
 
     override fun onUiEvent(uiEvent: UiEvent) {
@@ -55,26 +64,37 @@
         when (uiEvent) {
 
             is LoadCityServices -> {
+                // Numbered before the launch, so the order is that of the events and not that of
+                // the answers.
+                val loadId = ++latestLoadId
                 launchSafely(
                     tag = "Failed to load city services",
                     onLaunch = {
                         val result = cityUseCase()
                         if (result.isSuccess) {
-                            // getOrThrow cannot throw here since isSuccess was checked; an
-                            // unsuccessful result and an exception caught by onError both end in
-                            // the same error state.
-                            setState(CityLoadState.success(result.getOrThrow()))
+                            // An older load may still fill an empty or failed screen, but it never
+                            // replaces the services of a newer one.
+                            if (loadId > shownLoadId) {
+                                // getOrThrow cannot throw here since isSuccess was checked.
+                                setState(CityLoadState.success(result.getOrThrow()))
+                                shownLoadId = loadId
+                            }
                         } else {
-                            setState(CityLoadState.error)
+                            // An unsuccessful result and an exception caught by onError are
+                            // handled the same way.
+                            showLoadFailure(loadId)
                         }
                     },
-                    onError = { setState(CityLoadState.error) }
+                    onError = { showLoadFailure(loadId) }
                 ).invokeOnFinish {
                 }
             }
 
             is RetryClicked -> {
                 setState(CityLoadState.loading)
+                // Loading replaces any services on screen, so a failure of this retry has to show
+                // the error state again instead of leaving the screen loading.
+                shownLoadId = 0
                 // Screen code 11 reports the retry under the bonus_history screen name; any other
                 // code reports it under city.
                 when (analyticsSession.screenCode) {
@@ -93,8 +113,9 @@
                     }
                 }
 
-                // Loading state is set before reloading, so the screen shows progress until the
-                // success or error state replaces it.
+                // Loading state is set before reloading, so the screen shows progress until a
+                // success or error state replaces it. The failure of an older load that is still
+                // running does not end it, because this reload is the newer one.
                 onUiEvent(LoadCityServices)
             }
 
@@ -169,12 +190,26 @@
         }
     }
 
+    /**
+     * Shows the error state for a failed load, but only if there is nothing better to show.
+     * Services already on screen stay there, and once a newer load has started, that load decides
+     * between services and the error state.
+     */
+    private fun showLoadFailure(loadId: Int) {
+        val isLatestLoad = loadId == latestLoadId
+        val hasServicesOnScreen = shownLoadId != 0
+        if (isLatestLoad && !hasServicesOnScreen) {
+            setState(CityLoadState.error)
+        }
+    }
+
     override fun createInitialState(): UiState {
         return CityUiState(EmptyState, false, false)
     }
 
     /**
      * Services reload and view_page is logged on every resume, not once per screen creation.
+     * If the reload fails, services that are already on screen stay there.
      */
     override fun onResume() {
         onUiEvent(LoadCityServices)
